AesCipher2 can turn a string into Base64 text, but it offers no way to turn that text back. Anyone holding the output has to rebuild the key, the nonce position and the tag size somewhere else, and would have to track every change made here. Please add a public `decrypt(String)` that returns the original string for whatever `encrypt` produced. Text too short to hold a nonce and a tag should be refused with an `IllegalArgumentException` that states its size, and altered text must fail rather than return garbage. What `encrypt` produces must not change.

The class only works in one direction. `encrypt` makes a 12-byte nonce, builds a `SecretKeySpec`, initialises the cipher in mode 1, and puts the nonce in front of the cipher output before encoding it as Base64. Its own comment says the nonce goes first so that a reader can take the first 12 bytes as the GCM parameter, yet the class has no such reader. The layout is designed to be read and nothing here reads it.

The obstacle is that everything a reader needs is buried in the body of `encrypt`. The key is derived inline from the codes table, the transformation name comes from the same table, and the numbers 12 and 128 are written out where they are used. Code elsewhere would have to repeat all of that, and a copy that drifted by one argument would produce a key that opens nothing. So the inverse belongs in this class, next to the writer.

I could write `decrypt` as a second full body with the key derivation pasted in. I prefer not to, because the two directions are only correct while they agree on key, transformation and tag size. Instead I move the derivation into a private `deriveKey` and the cipher setup into a private `openCipher` that takes the mode. Both public methods call these, so they cannot disagree about how the cipher is built. The table lookups keep the exact arguments they have today; they move without being altered.

The move has to leave `encrypt` alone in substance. The sequence remains nonce, then key, then cipher lookup, then parameter spec, then initialisation. I also keep the encoding of the input after the initialisation, which is why `openCipher` hands back a ready `Cipher` and does not take the plaintext and return the result. Folding the final step in would encode the argument earlier and could change which exception wins when two things are wrong at once.

The two state conditions also stay as they are. The nonce is still created only when `GameAccessors2.getHashKey()` is at most 0, and `deriveKey` still yields null unless `FieldAccessors.getLinkState()` is at most 0, so a null key reaches the initialisation exactly as it does now. `decrypt` needs no nonce condition, since its nonce comes from the text. It does share the key condition through `deriveKey`.

The sizes become two constants in bytes, `NONCE_LENGTH` at 12 and `TAG_LENGTH` at 16. `GCMParameterSpec` wants bits, so `openCipher` passes `TAG_LENGTH * 8`, which is the same 128 as before. Having the tag in bytes matters because `decrypt` needs it for its minimum length: even an empty plaintext yields a nonce and a tag, so 28 bytes is the smallest valid decoded size.

Take the five-letter string "hello". Today `encrypt` gets 21 cipher bytes, prepends 12 to make 33, and returns 44 Base64 characters; there is then no method in the class to hand those characters to. With the new method, `decrypt` decodes the 44 characters to 33 bytes, takes the first 12 as the nonce, passes the other 21 to the cipher, and gets back 5 bytes that read as "hello". The sizes on the encrypting side are identical, though the characters differ on each call because the nonce is random.

Now take the text "AAAA", which is valid Base64 for 3 bytes. It cannot contain a nonce, let alone a tag. Left unchecked, `Arrays.copyOfRange` would pad the nonce with zeros and then fail on the second slice with a message about ranges. The new check stops it first with "Encrypted text is too short: 3 bytes". An empty plaintext sits just on the accepted side, at 28 decoded bytes, because the comparison is strictly less than.

For the other bad inputs I rely on what the platform already does. Characters outside the Base64 alphabet make `Base64.getDecoder()` throw an `IllegalArgumentException`, the same type as the short-text case, so callers have one exception for text of the wrong shape. Altered bytes of sufficient length fail the tag check in the final cipher step, which surfaces as a `BadPaddingException` subclass. That type is already in the throws clause, so `decrypt` declares the same six exceptions as `encrypt`.

One assumption needs checking: the encoder from `Accessors2.base64Encoder()` is probably the basic `java.util.Base64` one, and I pair it with the basic decoder. If it turned out to be the URL-safe variant, any text containing a dash or underscore would be refused, so this has to be confirmed before merging. For the result I use `StandardCharsets.UTF_8`, which should match the charset that `GuardedAccess.utf8Charset()` supplies on the way in.

The comments have to follow. The class header describes only encryption and says the table is filled before `encrypt` can run, and the comment on `clears()` speaks only of later `encrypt` calls. Both now apply to either direction. `Static` calls `clears()`, and from then on `decrypt` is as unable to obtain its names as `encrypt` is, so the comment should say so. Text refused for its length never gets as far as the table, and I word the comment to allow for that.

Tests should pin the round trip for an empty string, for "hello", and for non-ASCII text such as "é", which is two bytes in UTF-8 and makes the byte count differ from the character count. They should also decode the output for "hello" and confirm 33 bytes, flip one bit in the nonce, the ciphertext and the tag in turn and expect a `BadPaddingException` each time, and check that 27 decoded bytes are refused with `IllegalArgumentException`. Encrypting the same string twice and decrypting both results covers the random nonce being read from the text.

@@ -2,15 +2,19 @@
  * Encrypts a string with a GCMParameterSpec-based cipher and returns Base64 text of a 12-byte
  * random nonce followed by the cipher output. The key is the first 16 bytes of a digest over bytes
  * decoded from the static codes table. The transformation and key algorithm names come from the
- * same table. The static initializer fills the table before encrypt can run, and clears() drops
- * it.
+ * same table. decrypt takes that Base64 text and returns the string, using the same key and
+ * transformation. The static initializer fills the table before either method can run, and
+ * clears() drops it.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +31,10 @@
 public final class AesCipher2
 {
 
+    // Sizes in bytes. The decoded text is the nonce, then the ciphertext, then the GCM tag.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static String encrypt(String s)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -37,21 +45,11 @@
         {
             // A fresh 12-byte nonce comes from SecureRandom on each call. GCM must never reuse a
             // nonce under one key, so it cannot be a constant.
-            abyte2 = new byte[12];
+            abyte2 = new byte[NONCE_LENGTH];
             SafeAccess.nextBytes(new SecureRandom(), abyte2);
         }
-        if(FieldAccessors.getLinkState() <= 0)
-        {
-			byte[] kb = GuardedAccess.encodeBytes(Platform.decodeChars(getCodes(), 62, 45, 3206), GuardedAccess.utf8Charset());
-			// the key is the first 16 bytes of the digest
-			secretkeyspec = new SecretKeySpec(CommandHandler.copyOf(Accessors2.digest(FieldAccessors.getDigest(Accessors.xorToString(getCodes(), 107, 7, 3078)), kb), 16), GameAccessors2.getStringEn(getCodes(), 114, 3, 2170));
-        }
-        Cipher cipher = CommandHandler.getCipher(Platform.decodeChars(getCodes(), 45, 17, 330));
-        // A 128-bit tag makes the output 16 bytes longer than the input. For example, a 5-byte
-        // UTF-8 string gives 21 cipher bytes, 33 bytes with the nonce, and 44 Base64 characters.
-        GCMParameterSpec gcmparameterspec = new GCMParameterSpec(128, abyte2);
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        Accessors2.initCipher(cipher, 1, secretkeyspec, gcmparameterspec);
+        secretkeyspec = deriveKey();
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, secretkeyspec, abyte2);
         abyte1 = Accessors2.cipherFinal(cipher, GuardedAccess.encodeBytes(s, GuardedAccess.utf8Charset()));
         // The nonce is placed first so that a reader can take the first 12 bytes as the GCM
         // parameter and the rest as ciphertext.
@@ -59,6 +57,46 @@
         SafeAccess.copyArray(abyte2, 0, abyte3, 0, abyte2.length);
         SafeAccess.copyArray(abyte1, 0, abyte3, abyte2.length, abyte1.length);
         return GuardedAccess.encodeBase64(Accessors2.base64Encoder(), abyte3);
+    }
+
+    /**
+     * Reverses encrypt. Text that is not Base64, or is too short to hold a nonce and a tag, gives
+     * an IllegalArgumentException. Altered text fails the tag check with a BadPaddingException.
+     */
+    public static String decrypt(String s)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        byte abyte1[] = Base64.getDecoder().decode(s);
+        if(abyte1.length < NONCE_LENGTH + TAG_LENGTH)
+            throw new IllegalArgumentException("Encrypted text is too short: " + abyte1.length + " bytes");
+        byte abyte2[] = Arrays.copyOfRange(abyte1, 0, NONCE_LENGTH);
+        byte abyte3[] = Arrays.copyOfRange(abyte1, NONCE_LENGTH, abyte1.length);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, deriveKey(), abyte2);
+        return new String(Accessors2.cipherFinal(cipher, abyte3), StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec deriveKey()
+        throws NoSuchAlgorithmException
+    {
+        SecretKeySpec secretkeyspec = null;
+        if(FieldAccessors.getLinkState() <= 0)
+        {
+			byte[] kb = GuardedAccess.encodeBytes(Platform.decodeChars(getCodes(), 62, 45, 3206), GuardedAccess.utf8Charset());
+			// the key is the first 16 bytes of the digest
+			secretkeyspec = new SecretKeySpec(CommandHandler.copyOf(Accessors2.digest(FieldAccessors.getDigest(Accessors.xorToString(getCodes(), 107, 7, 3078)), kb), 16), GameAccessors2.getStringEn(getCodes(), 114, 3, 2170));
+        }
+        return secretkeyspec;
+    }
+
+    private static Cipher openCipher(int mode, SecretKeySpec secretkeyspec, byte nonce[])
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        Cipher cipher = CommandHandler.getCipher(Platform.decodeChars(getCodes(), 45, 17, 330));
+        // The tag size is given in bits. The tag makes the output 16 bytes longer than the input:
+        // a 5-byte UTF-8 string gives 21 cipher bytes, 33 with the nonce, 44 Base64 characters.
+        GCMParameterSpec gcmparameterspec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
+        Accessors2.initCipher(cipher, mode, secretkeyspec, gcmparameterspec);
+        return cipher;
     }
 
     private static short codes[];
@@ -96,7 +134,8 @@
     }
 
     /**
-     * After this, every later encrypt call hands a null table to the decoders.
+     * After this, every later encrypt or decrypt call that reaches the decoders hands them a null
+     * table.
      */
     public static void clears()
     {
